The settings tests check only half of what a user can do. On each preference screen only the first plain switch is tapped, only once, and nobody looks at the screen again, so a second switch that stores nothing, or one that cannot be turned back, goes unnoticed. The homepage question is only ever answered with Yes, the fullscreen row is tapped only once, and the engine editor is never left without adding anything. Cover every plain switch in both directions, including what a reopened screen shows, and cover the declined choices too. Keep all existing checks.

The weak spot is the loop over the named screens. For a preference screen it walks the rows of the root adapter, finds a switch that is enabled, persistent and without a click listener of its own, taps it, compares the stored boolean with the opposite of the old state, and then hits a break. Everything below that first switch is never touched, so a screen with six switches gets the same confidence as a screen with one.

Take a screen with two plain switches, both off. Today the first is tapped, its key is read back with false as the fallback, true is expected, and the loop stops. If the second switch writes nothing at all, the test still passes. With the new code both keys are gathered, each is exercised, and the second one fails with its own key in the message.

The second gap is direction. A switch that goes from false to true and then sticks satisfies the present assertion completely. I want each switch tapped twice, so the expected values are first the opposite of the starting state and then the starting state itself. Returning to the start also means one switch does not leave a changed setting behind for the next, which matters once several share a screen.

The third gap is that a stored value is only half of the promise. A switch can write its key and still come up wrong when the screen is built again, for instance if the screen sets the checked state from somewhere else. So after each tap I open the screen afresh and compare the shown state with the expected one. For a switch starting at false that gives stored true, shown true, then stored false, shown false. The present lines only ever see the first of those four.

The fallback passed to getBoolean deserves care. Today it is the old state, so an unwritten key reads back as the old state and fails the comparison. If I kept that fallback for the second tap, where the old state is exactly what I expect, a missing key would pass silently. Using the negation of the expected value in both rounds keeps the property: on the first tap from false the fallback is false, on the second it is true, and an absent key fails either way.

I prefer to gather the keys first and act on fresh screens rather than simply drop the break and keep tapping inside the same adapter loop. A tap may rebuild the list or change which rows are enabled, and an index found earlier then points at something else. Looking the row up by key at the moment of the tap avoids that. It costs more screen openings, which I accept for a test whose whole point is what a user finds on coming back.

The tap itself stays as it is: onItemClick on the root screen with the fragment's list and the row index. That is the path the existing check already relies on, and calling setChecked directly would skip the click handling I want to cover. If no row carries the key, the helper throws an AssertionError, in the same spirit as the list click helper that refuses to go on with nothing clicked.

The rule for which switches count does not change. A disabled switch, a non-persistent one, or one with its own click listener is still left out, for the reason the comment gives: the default click path is not expected to write its key. Since keys are gathered from the screen as first opened, a switch that becomes enabled only after another is turned on stays uncovered. I leave that alone, because handling dependencies would need knowledge of each screen.

One thing still has to be checked against the real screens: a switch whose change listener refuses a new value would now be reported, where before it may have hidden behind the first one. I think reporting is right. If some refusal turns out to be intended, it deserves its own explicit test rather than a silent skip.

Failure reporting has to follow the finer grain. Errors are collected today per screen, so with several switches the first broken one would hide its neighbours. I put a separate catch around each switch and append the screen name followed by the key, while the outer catch keeps handling a screen that does not open. The comment about the final message then has to mention switches as well.

There is also a quiet way to pass today: if no switch ever qualified, the loop would finish with an empty error text and look green. I count the switches exercised and require more than zero across all the screens. The check comes after the comparison of the collected errors, so real failures are printed first. I do not demand a switch on every screen, since some screens probably have none.

The homepage flow has the same one-sidedness. The positive button is pressed and the address is saved, but nothing shows that declining leaves the stored value alone; a dialog that saved on either answer would pass. I move the typing, leaving and answering into one helper that takes the button, so the Yes case does the same steps on the recreated screen. A new case types a different text, presses the negative button and compares the homepage with what was stored before. Comparing before with after, rather than with a fixed default, keeps it independent of what the stored homepage happens to be.

The fullscreen row in the master list needs only a second tap. The value is already read into a local before the first one, so if it starts false the checks expect true and then false, and if it starts true they expect false and then true. I use the same row click both times, so the second check covers the real way back.

For search engines, the existing case fills in the editor and expects the three defaults followed by the new title. I add a first visit in the same test where the untouched editor is left with back and its result is handed over, expecting just the defaults with the trailing space from the joining loop. Keeping it ahead of the real addition fixes the starting list and shows that the fourth title comes from the done action alone. Because the titles are now joined twice, that loop becomes a small helper, and the final expected text stays exactly as it is.

@@ -3,7 +3,9 @@
  * preferences, started intents, dialogs and requests reaching a local cloud server. The helper
  * open builds a Settings activity for a screen id passed as the "_id" extra, and content fetches
  * the fragment tagged "_content" that shows that screen. clickHeader taps a row of the master
- * list. Each test then inspects shared preferences, PreferenceManager2, the next started activity
+ * list, switchBothWays taps a preference switch away from its state and back, opening the screen
+ * again after each tap, and leaveHomepage answers the save question of the homepage screen. Each
+ * test then inspects shared preferences, PreferenceManager2, the next started activity
  * or the test CloudServer. Tests that use the server point the app at it through the
  * "mercury.cloud.url" system property and always clear it in a finally block.
  */
@@ -41,6 +43,8 @@
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +98,80 @@
         throw new AssertionError("no header " + headerId);
     }
 
+    /** The keys of the switches that the default click path toggles, in row order. */
+    private static List<String> plainSwitches(PreferenceFragment fragment) {
+        List<String> keys = new ArrayList<>();
+        ListAdapter rows = fragment.getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Preference preference = (Preference) rows.getItem(i);
+            // Only a switch that is enabled, persistent and has no click listener of its own is
+            // toggled by the default click path, so only such a switch is expected to write its
+            // key.
+            if (preference instanceof TwoStatePreference && preference.isEnabled() && preference.isPersistent()
+                    && preference.getOnPreferenceClickListener() == null) {
+                keys.add(preference.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Tells whether the screen shows the switch with this key as on. */
+    private static boolean isOn(Settings settings, String key) {
+        PreferenceScreen root = ((PreferenceFragment) content(settings)).getPreferenceScreen();
+        return ((TwoStatePreference) root.findPreference(key)).isChecked();
+    }
+
+    /** Clicks the preference row with this key as the user taps it. */
+    private static void clickSwitch(Settings settings, String key) {
+        Fragment fragment = content(settings);
+        PreferenceScreen root = ((PreferenceFragment) fragment).getPreferenceScreen();
+        ListAdapter rows = root.getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (key.equals(((Preference) rows.getItem(i)).getKey())) {
+                // The root adapter's index is passed as the position, so the click lands on the
+                // same preference found above.
+                root.onItemClick((ListView) fragment.getView().findViewById(android.R.id.list), null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no switch " + key);
+    }
+
+    /** Taps the switch away from its state and back; each state must be stored and shown again. */
+    private static void switchBothWays(int prefId, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Settings settings = open(prefId);
+        boolean before = isOn(settings, key);
+        for (boolean expected : new boolean[] {!before, before}) {
+            clickSwitch(settings, key);
+            // The fallback is the opposite of the expected state, so a key that was never written
+            // fails the check in both directions.
+            assertEquals("stored", expected, prefs.getBoolean(key, !expected));
+            // The next tap happens on the reopened screen, as for a user who comes back later.
+            settings = open(prefId);
+            assertEquals("shown again", expected, isOn(settings, key));
+        }
+    }
+
+    /** Types the address on the homepage screen, leaves it and answers the question with this button. */
+    private static void leaveHomepage(Settings homepage, String address, int button) {
+        ((EditText) homepage.findViewById(R.id.et_homepage)).setText(address);
+        homepage.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs the work posted by the dialog click, so any save has happened before the homepage
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the favourite engines in order, each followed by a space. */
+    private static String favourites(Settings settings) {
+        StringBuilder titles = new StringBuilder();
+        for (SearchEngineItem engine : SearchEngineManager.getInstance(settings).getFavorites()) {
+            titles.append(engine.getTitle()).append(' ');
+        }
+        return titles.toString();
+    }
+
     private static IntentFilter mailFilter() {
         try {
             // The MIME type is a fixed, well-formed constant, so the checked exception is only
@@ -118,14 +196,9 @@
         assertEquals(R.id.header_homepage, next.getIntExtra("_id", 0));
         // the homepage screen, recreated as the device turns, still saves when leaving with Yes
         ActivityController<Settings> homepage = Robolectric.buildActivity(Settings.class, next).setup().recreate();
-        ((EditText) homepage.get().findViewById(R.id.et_homepage)).setText("example.com");
-        // Leaving the edited homepage screen asks for confirmation; the positive button on the
-        // next line is the Yes that saves.
-        homepage.get().onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog click, so the save has happened before the homepage
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the edited homepage screen asks for confirmation; the positive button is the
+        // Yes that saves.
+        leaveHomepage(homepage.get(), "example.com", DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://example.com", PreferenceManager2.getBrowserPreferences().getHomepage());
 
         // Reading the value first lets the toggle check pass whichever state the preference starts
@@ -133,6 +206,9 @@
         boolean fullscreen = PreferenceManager2.getBrowserPreferences().isAutoFullscreen();
         clickHeader(settings, R.id.header_auto_fullscreen_mode);
         assertEquals(!fullscreen, PreferenceManager2.getBrowserPreferences().isAutoFullscreen());
+        // A second tap on the same row takes the choice back.
+        clickHeader(settings, R.id.header_auto_fullscreen_mode);
+        assertEquals(fullscreen, PreferenceManager2.getBrowserPreferences().isAutoFullscreen());
 
         clickHeader(settings, R.id.header_feedback);
         Dialog feedback = ShadowDialog.getLatestDialog();
@@ -154,7 +230,10 @@
         assertTrue(!feedback.isShowing());
     }
 
-    /** Each screen the host names opens; on a preference screen its first plain switch stores its key. */
+    /**
+     * Each screen the host names opens; on a preference screen every plain switch stores its key
+     * in both directions and is shown that way when the screen is opened again.
+     */
     @Test
     public void everyNamedScreenOpensAndSavesItsKeys() {
         // Each row holds one screen id; only screen[0] is used.
@@ -169,9 +248,10 @@
                 {R.id.header_plugins}, {R.id.header_help}, {R.id.header_about}, {R.id.header_notification_bar},
                 {R.id.header_search_engine},
         };
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Failures are collected, not thrown, so one broken screen does not hide the others; the
-        // final assertion prints every screen name with its error.
+        int switches = 0;
+        // Failures are collected, not thrown, so one broken screen or switch does not hide the
+        // others; the assertion after the loop prints every screen name, with the key when a
+        // switch is at fault, and its error.
         StringBuilder broken = new StringBuilder();
         for (int[] screen : screens) {
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(screen[0]);
@@ -181,26 +261,12 @@
                 // The resource entry name is the assertion message, so a failure names the screen.
                 assertTrue(name, fragment != null && fragment.isResumed());
                 if (fragment instanceof PreferenceFragment) {
-                    PreferenceScreen root = ((PreferenceFragment) fragment).getPreferenceScreen();
-                    ListAdapter rows = root.getRootAdapter();
-                    for (int i = 0; i < rows.getCount(); i++) {
-                        Preference preference = (Preference) rows.getItem(i);
-                        // Only a switch that is enabled, persistent and has no click listener of
-                        // its own is toggled by the default click path, so only such a switch is
-                        // expected to write its key.
-                        if (preference instanceof TwoStatePreference && preference.isEnabled() && preference.isPersistent()
-                                && preference.getOnPreferenceClickListener() == null) {
-                            boolean before = ((TwoStatePreference) preference).isChecked();
-                            ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-                            // The root adapter's index is passed as the position, so the click
-                            // lands on the same preference found above.
-                            root.onItemClick(list, null, i, i);
-                            // The fallback is before, so a key that was never written reads back
-                            // as before and fails the check; for example, a switch starting false
-                            // must read back true.
-                            assertEquals(name, !before, prefs.getBoolean(preference.getKey(), before));
-                            // Only the first qualifying switch on each screen is exercised.
-                            break;
+                    for (String key : plainSwitches((PreferenceFragment) fragment)) {
+                        switches++;
+                        try {
+                            switchBothWays(screen[0], key);
+                        } catch (Throwable e) {
+                            broken.append(name).append(' ').append(key).append(": ").append(e).append('\n');
                         }
                     }
                 }
@@ -209,6 +275,8 @@
             }
         }
         assertEquals("", broken.toString());
+        // Without this the switch checks would pass unnoticed if no switch qualified any more.
+        assertTrue("no plain switch on any screen", switches > 0);
     }
 
     @Test
@@ -238,6 +306,15 @@
     }
 
     @Test
+    public void leavingTheHomepageScreenWithNoKeepsTheStoredHomepage() {
+        Settings homepage = open(R.id.header_homepage);
+        String stored = PreferenceManager2.getBrowserPreferences().getHomepage();
+        // The negative button is the No that drops what was typed.
+        leaveHomepage(homepage, "unsaved", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, PreferenceManager2.getBrowserPreferences().getHomepage());
+    }
+
+    @Test
     public void searchEngineScreenListsTheEngines() throws Exception {
         // The grid's adapter count is checked through CloudAccount.await rather than at once,
         // since the engines fill in later; more than 16 are expected.
@@ -254,6 +331,15 @@
         content(settings).getView().findViewById(R.id.btn_add).performClick();
         Intent add = shadowOf(settings).getNextStartedActivity();
         SearchEngineEditActivity edit = Robolectric.buildActivity(SearchEngineEditActivity.class, add).setup().get();
+        // Backing out of the untouched editor leaves the three defaults as they are.
+        edit.onBackPressed();
+        shadowOf(settings).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("Google Bing Yahoo ", favourites(settings));
+
+        // The second visit fills the editor in and finishes it.
+        content(settings).getView().findViewById(R.id.btn_add).performClick();
+        add = shadowOf(settings).getNextStartedActivity();
+        edit = Robolectric.buildActivity(SearchEngineEditActivity.class, add).setup().get();
         ((EditText) edit.findViewById(R.id.input1)).setText("Mine");
         ((EditText) edit.findViewById(R.id.input2)).setText("http://mine.example/?q=@keywords@");
         // The done action sets the editor's result code and data.
@@ -261,12 +347,8 @@
         // Robolectric does not route results between activities, so the editor's result is handed
         // to the settings activity by hand.
         shadowOf(settings).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        StringBuilder favourites = new StringBuilder();
-        for (SearchEngineItem engine : SearchEngineManager.getInstance(settings).getFavorites()) {
-            favourites.append(engine.getTitle()).append(' ');
-        }
-        // The new engine follows the three defaults, and the trailing space comes from the loop
+        // The new engine follows the three defaults, and the trailing space comes from the helper
         // appending one after each title.
-        assertEquals("Google Bing Yahoo Mine ", favourites.toString());
+        assertEquals("Google Bing Yahoo Mine ", favourites(settings));
     }
 }
